After a screenshot is taken on the AR wall view, it goes to the gallery and the only feedback is a short hint. There is no way to share the picture from this screen. The screen already has code to write a shareable copy of a bitmap, but nothing calls it.

A successful capture should offer to share the picture through the system share sheet, with the current price attached as text when one is known. Temporary share copies should not pile up on the device. The image writer should also stop leaking its stream on failure, and it should return nothing when the image could not actually be written.

Today the screenshot path is a dead end. screenshotSaveToCamera passes true to takeScreenShotAsync, so the recorder stores the image in the gallery. onSuccess then posts two runnables to the UI thread. The first shows R.string.ar_screen_capture for THREE_SECONDS. The second has an empty run method, so the bitmap handed to onSuccess is dropped. The gap is obvious when you look at getBitmapFromDrawable. It writes a PNG into the app's external pictures folder and returns a FileProvider content URI, which is exactly the kind of link a share intent needs. Nothing uses it. Sharing the picture is what this screen is for once the artwork is placed, so I want to connect the two.

The flow I want is short. When the capture succeeds, the user gets a small dialog saying the picture was saved and asking whether to share it. "Not now" simply closes it. "Share" writes a shareable copy and opens the system chooser. The gallery save still happens first and does not depend on the answer, so declining costs nothing. I use android.app.AlertDialog with a DialogInterface listener from the platform, and I add those two imports. The texts are plain literals, which matches the existing "There was an error saving your image" toast in onError; I am not adding new string resources here.

Writing the PNG must not happen on the UI thread, because compressing a full-screen bitmap can take a noticeable moment. The file already uses AsyncTask subclasses on AsyncTask.THREAD_POOL_EXECUTOR for its background work, so I follow that pattern. A small inner task calls getBitmapFromDrawable in doInBackground. In onPostExecute it builds an ACTION_SEND intent with type image/png, the URI in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI. It then wraps the intent in Intent.createChooser. If the activity is finishing by then, nothing is launched. If the URI is null, a long toast reports that sharing failed.

The onSuccess callback probably runs off the UI thread, since the existing code already hops to the UI thread before touching views. So the dialog is shown from the runnable that used to be empty. Because the anonymous classes here are written in the pre-lambda style, I copy the bitmap parameter into a final local before capturing it. The dialog method returns early when the bitmap is null or the activity is finishing, because showing a dialog on a dying window throws.

I keep the dialog in a field so it can be dismissed. Without that, a dialog still showing when onDestroy runs would leak its window. That can happen through the reset button's recreate, or through the recreate that onResume triggers after onStop has set mHasBeenStopped. I dismiss it at the start of onDestroy, before the ViroView is torn down. A second capture while the dialog is open replaces the old dialog, so the offer always refers to the newest picture.

Attaching the price is a small extra. GetCustomImagePrice already receives the price and renders it with Html.fromHtml into the price label. I keep a plain-text copy of that value in a field, set only when the response has a non-null price, exactly where the label is updated. The share task then puts it into EXTRA_TEXT when it is not empty. Take a price field of "<b>$49.00</b>" as an example. The label shows bold $49.00, and the share text is the plain string "$49.00". When no price has arrived yet, no text extra is added and only the image is shared.

I read the stored value rather than asking the label view for its text. The label can probably hold markup spans, and the view lookup could return null; the stored value is always plain and present or absent. Both the field write and the read happen on the UI thread, in onPostExecute, so no locking is needed.

Every share writes a new file named by millisecond, and nothing ever deletes them, so the pictures folder would keep growing. Before writing, the share task removes any file in that folder whose name starts with the share prefix. I move the literal "share_image_" into a constant so the writer and the cleanup cannot drift apart. The name format on disk stays the same.

I delete at the start of the next share rather than in onDestroy for a reason. Going to the receiving app can stop and then recreate this activity, and deleting then could pull the file away while an upload is still reading it. When the next share starts, the previous one has almost certainly been consumed.

Overlapping shares are the dangerous case for that cleanup. If a second share task started while the first had just opened its chooser, the second one's cleanup could delete the first file. A boolean on the UI thread marks a share in flight. The positive button ignores taps while it is set, and onPostExecute clears it on every path, success or not. Since only one share task runs at a time, this is enough.

getBitmapFromDrawable itself has two weaknesses I fix while wiring it in. First, if compress throws, out.close() never runs and the stream leaks. I move the close into a finally block and keep the explicit close before getUriForFile, so the file is complete when the URI is created. Second, the boolean from compress is ignored. Today a compress that returns false still yields a URI to an empty or partial PNG, and the receiving app would get a broken image. Now that case logs an error and returns null, which the share task turns into the "There was an error sharing your image" toast. The partial file is left behind, and the next share's cleanup removes it.

An IOException still yields null as before. I update the javadoc to say that a failed compress also yields null and that the stream is closed on every path. The header comment of the class and the screenshot method's javadoc also get a sentence about sharing, so they stay accurate.

Some edges I accept. Coming back from the receiving app will probably restart the AR setup, because onStop sets mHasBeenStopped and the next resume recreates the activity. That is how the screen already behaves whenever the user leaves it, and changing it belongs to a different piece of work. The price is the latest one received. If the user changes options and captures before the new price arrives, the text can lag the artwork for a moment. The recorder probably hands over a fresh bitmap; I only hold the reference until the share task finishes and do not recycle it.

For tests, the existing permission-result test already drives captureImageButtonClicked. Next to it I would pin down four things. getBitmapFromDrawable returns null when the bitmap's compress returns false. A successful share intent carries EXTRA_STREAM, type image/png and the read-grant flag. EXTRA_TEXT appears only after a price response has been processed. Old files with the share prefix are gone after a share while other files in the folder survive.

@@ -7,7 +7,8 @@
  * success sets FindFloor, the scene listener's first anchor leads to TargetFound and then
  * SetBaseLine, and the marker button advances through PlacePainting to FinishedSetup.
  * configureScreen maps each phase to overlay visibility and hint text, while background tasks
- * update the image bitmap, size and price.
+ * update the image bitmap, size and price. Screenshots are saved to the gallery and can then be
+ * shared, with the latest price attached as text.
  */
 package com.ObreVex.Pixels.ViroCore;
 
@@ -16,7 +17,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -157,6 +160,26 @@
     private RelativeLayout mPointToBaseLineContainer;
 
     /**
+     * File name prefix of the temporary copies written for sharing. Old copies with this prefix
+     * are removed before a new one is written.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    /**
+     * Dialog offering to share the latest screenshot. Kept so it can be dismissed if the activity
+     * goes away while it is showing.
+     */
+    private AlertDialog mShareScreenshotDialog;
+    /**
+     * True while a share copy is being written, so a second share cannot delete the first file.
+     * Only touched on the UI thread.
+     */
+    private boolean mShareInProgress = false;
+    /**
+     * Plain-text copy of the last price received, sent along with a shared screenshot.
+     */
+    private String mLastPriceText;
+
+    /**
      * Set from the "imageurl" field of the custom image response and read by loadImageFromUrl.
      */
     private String fullCustomImageUrl;
@@ -782,6 +805,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissShareScreenshotDialog();
         super.onDestroy();
 
         if (mViroView != null) {
@@ -796,7 +821,8 @@
     }
 
     /**
-     * Takes a screenshot of the viro view and saves it in the camera
+     * Takes a screenshot of the viro view and saves it in the camera, then offers to share it
+     * through the system share sheet.
      */
     private void screenshotSaveToCamera(ViroMediaRecorder recorder) {
 
@@ -821,10 +847,13 @@
                             }
                         });
 
+                        // The capture is already in the gallery at this point. Sharing is offered
+                        // on top of that and never replaces the save.
+                        final Bitmap capturedBitmap = bitmap;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                offerToShareScreenshot(capturedBitmap);
                             }
                         });
 
@@ -842,23 +871,135 @@
     }
 
     /**
+     * Asks whether the screenshot that was just saved should also be shared. Runs on the UI
+     * thread. Nothing is offered once the activity is finishing, since the dialog would have no
+     * window.
+     */
+    private void offerToShareScreenshot(final Bitmap bitmap) {
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        // A newer capture replaces any offer that is still open.
+        dismissShareScreenshotDialog();
+        mShareScreenshotDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Your picture was saved. Would you like to share it?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mShareInProgress) {
+                            return;
+                        }
+                        mShareInProgress = true;
+                        new ShareScreenshotTask(bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        mShareScreenshotDialog.show();
+    }
+
+    private void dismissShareScreenshotDialog() {
+        if (mShareScreenshotDialog != null && mShareScreenshotDialog.isShowing()) {
+            mShareScreenshotDialog.dismiss();
+        }
+        mShareScreenshotDialog = null;
+    }
+
+    /**
+     * Removes share copies left by earlier shares. Runs before a new copy is written, when the
+     * previous receiving app has almost certainly read its file.
+     */
+    private void deleteOldShareFiles() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_FILE_PREFIX) && !file.delete()) {
+                Log.w(TAG, "Could not delete old share file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the screenshot to a shareable file off the UI thread, then opens the share sheet with
+     * the image and, when known, the latest price as text.
+     */
+    private class ShareScreenshotTask extends AsyncTask<Void, Void, Uri> {
+        private Bitmap mBitmap;
+
+        public ShareScreenshotTask(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... voids) {
+            deleteOldShareFiles();
+            return getBitmapFromDrawable(mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            mShareInProgress = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (uri == null) {
+                Toast toast = Toast.makeText(mContext,
+                        "There was an error sharing your image",
+                        Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (mLastPriceText != null && !mLastPriceText.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mLastPriceText);
+            }
+            // The receiving app needs read access to the FileProvider content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share your picture"));
+        }
+    }
+
+    /**
      * Writes the bitmap as PNG into the app-specific external pictures folder under a
      * millisecond-stamped name and returns a FileProvider content URI. PNG is lossless, so the
-     * quality of 90 has no effect. An IOException yields null.
+     * quality of 90 has no effect. An IOException, or a bitmap that fails to compress, yields
+     * null. The stream is closed on every path.
      */
     public Uri getBitmapFromDrawable(Bitmap bmp) {
         Uri bmpUri = null;
+        FileOutputStream out = null;
         try {
             // Store image in the app's external pictures directory
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".png");
-
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
+
+            out = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                // A link to a partial file would hand the receiver a broken image.
+                Log.e(TAG, "Could not write share image " + file.getName());
+                return null;
+            }
             out.close();
+            out = null;
             bmpUri = FileProvider.getUriForFile(mContext, "com.Ixrizo.fileprovider", file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bmpUri;
     }
@@ -1011,6 +1152,10 @@
                     if (price != null && mCustomPriceTextView != null) {
                         mCustomPriceTextView.setText(Html.fromHtml(price));
                     }
+                    // Kept as plain text so a later share can carry the price next to the picture.
+                    if (price != null) {
+                        mLastPriceText = Html.fromHtml(price).toString().trim();
+                    }
                     // Both shown callers pass null, so this countdown runs only for a caller that
                     // supplies a latch.
                     if (mLatch != null) {
